On the about-us list, a row whose text is not an email, a link or a phone number does nothing visible when tapped, and there is no way to take the text of any row elsewhere, for instance to save a phone number without calling it. Let users press and hold a row to copy its description to the clipboard, with a short on-screen confirmation. Tapping a row that has text but no matching action should show a brief hint that holding copies it. Rows without text stay silent, and the existing tap actions and the permission-denied message stay unchanged.

The tap handler decides what to do purely from the shape of the description. As the comment above the checks says, an email is tried first, then a URL, then a phone number, and whatever matches none of them is only logged. For the person holding the phone, that last case looks like a broken row: the branch calls Log.d with "Validation" and "Invalid", and nothing appears on screen. An about-us list can easily hold text of that kind, such as opening hours or a plain sentence about the company.

The second gap concerns rows that do have an action. A phone row goes to requestCall and nowhere else, so someone who wants to put the number into a message or a contact has to retype it. Holding the row does not help, because the listener set here handles item clicks only. What is missing is one gesture that works on every row regardless of what its text looks like, and copying is the most neutral thing to offer.

I attach an item long-click listener to the same ListView, right after the click listener and inside the same observer. It resolves the row the same way the tap does, with getItemAtPosition and a safe cast to AboutUsModel, and passes the description to a new function, copyDescription. Keeping both gestures side by side means they cannot disagree about which entry a position refers to.

I considered making the fallback branch itself copy the text, so that a tap on an unmatched row would fill the clipboard. That would be a smaller change, but it silently overwrites whatever the user had copied before, in response to a gesture that elsewhere opens something. It would also do nothing for phone, email and link rows, where copying is just as useful. A share chooser is another possibility, yet the common need here is a single paste, and a chooser adds a step to it.

Holding a row is not discoverable without help, so the fallback branch now shows a hint, "Hold the row to copy its text", after the same log line. I put it there and nowhere else because that is the one place where a tap currently gets no visible answer. Rows with an action keep their present behaviour on tap, and a hint on top of a chooser or a dialled call would only be noise.

Take the description "Open weekdays 9 to 5". Under the present lines a tap falls through all three checks and writes "Invalid" to the log, and that is all. Under the new lines the same tap logs the same text and then shows the hint; holding the row puts "Open weekdays 9 to 5" on the clipboard under the label "About us entry" and shows "Copied to clipboard".

Now take "555 0100", which the phone check accepts. A tap reaches requestCall today and still does afterwards. Holding it today is not handled as anything separate, so the list probably treats the release as an ordinary tap and starts the call path. With the new listener the number is copied, and because the listener returns true the press is used up and no call follows. That return value matters: returning false after a successful copy would let the tap go through as well.

For an empty, blank or missing description copyDescription returns false before it touches the clipboard. Clearing the clipboard with an empty clip would be worse than doing nothing. False also tells the list that the press was not handled, so a release can still count as a tap, which is harmless because such a description matches none of the actions. The hint function makes the same blank check, since telling someone to copy a row that has no text would be misleading. A failed cast gives a null description and takes the same quiet route.

The confirmation and the hint both need a snackbar, and the existing code for one sits inside showErrorSnackbar together with its fixed message. I move the view check and the Snackbar.make call into a showSnackbar function that takes the message, and let showErrorSnackbar call it with "You denied calling permission request". The wording, the LENGTH_SHORT duration and the rule that nothing is shown once the view is gone carry over as they are.

The system clipboard comes from mContext through getSystemService, with ClipData.newPlainText for the content, so the only new imports are ClipData and ClipboardManager. Writing to the clipboard needs no runtime permission, which keeps this path entirely apart from the CALL_PHONE flow. Recent Android versions display their own confirmation after a copy, so there the user may see two messages. I accept that, because older versions show none and a silent copy would leave people guessing.

Two comments have to move with the behaviour. The one above the checks says unmatched text is only logged, which stops being true, so it now mentions the hint. The header describes only what tapping does, so it gains a sentence about holding a row. The clipboard label becomes a private constant in the companion object beside CALL_PERMISSION_CODE, with a note that it describes the clip and is not part of the copied text.

A test should hold a row and check that the primary clip contains exactly the description, untrimmed, and that holding a phone row starts no call. It should also put something on the clipboard, call copyDescription with null, an empty string and a few spaces, and expect false with the clipboard untouched. On the tap side, an unmatched description should show the hint, a blank one should show nothing, and a refused call permission should still show the same message as before. One thing to check on a device is that the row layout does not take long presses for itself; since taps on rows are meant to reach the list, it probably does not.

@@ -5,10 +5,14 @@
  * both observers are in place before data arrives. A call needs the CALL_PHONE runtime permission.
  * When that permission is missing, the number is kept in a field while the permission dialog is
  * shown, and the result callback dials the stored number.
+ * Holding a row copies its description to the clipboard, whatever the text is. Tapping a row whose
+ * text fits none of the actions, such as opening hours, shows a hint about this.
  */
 package mbc.intent.mu.mbcplay.ui.dashboard
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +46,12 @@
          * onRequestPermissionsResult.
          */
         const val CALL_PERMISSION_CODE = 101
+
+        /**
+         * Label that describes a copied description to the system clipboard; it is not part of the
+         * copied text.
+         */
+        private const val CLIP_LABEL = "About us entry"
     }
 
     private lateinit var dashboardViewModel: DashboardViewModel
@@ -109,7 +119,7 @@
                                 parent.getItemAtPosition(position) as? AboutUsModel
                             // The checks run in this order, so a description that is a valid email
                             // never reaches the URL or phone checks; text matching none of them is
-                            // only logged.
+                            // logged and answered with a hint that holding the row copies it.
                             if (isValidEmail(itemValue?.description)) {
                                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                                     data = Uri.parse("mailto:${itemValue?.description}") // only email apps should handle this
@@ -122,9 +132,26 @@
                             } else if (isValidMobile(itemValue?.description)) {
                                 // Goes through requestCall so the permission check comes first.
                                 requestCall(itemValue?.description)
-                            } else
+                            } else {
                                 Log.d("Validation", "Invalid")
-
+                                showCopyHint(itemValue?.description)
+                            }
+                        }
+                    }
+
+                view!!.findViewById<ListView>(R.id.list_view).onItemLongClickListener =
+                    object : AdapterView.OnItemLongClickListener {
+                        override fun onItemLongClick(
+                            parent: AdapterView<*>,
+                            view: View?,
+                            position: Int,
+                            id: Long
+                        ): Boolean {
+                            val itemValue =
+                                parent.getItemAtPosition(position) as? AboutUsModel
+                            // True uses up the press, so a row that was copied is not also
+                            // handled as a tap.
+                            return copyDescription(itemValue?.description)
                         }
                     }
             })
@@ -193,10 +220,33 @@
     }
 
 
+    /**
+     * Puts a row's description on the clipboard and confirms it on screen. Returns false when there
+     * is no text to copy, and then the clipboard keeps what it held.
+     */
+    internal fun copyDescription(description: String?): Boolean {
+        if (description.isNullOrBlank()) return false
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, description))
+        showSnackbar("Copied to clipboard")
+        return true
+    }
+
+    private fun showCopyHint(description: String?) {
+        // A row without text has nothing to copy, so it gets no hint.
+        if (description.isNullOrBlank()) return
+        showSnackbar("Hold the row to copy its text")
+    }
+
     private fun showErrorSnackbar() {
+        showSnackbar("You denied calling permission request")
+    }
+
+    private fun showSnackbar(message: String) {
         // view is null once the view is destroyed, and then no message is shown.
         view?.let {
-            Snackbar.make(it, "You denied calling permission request", Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show()
         }
     }
 }
